When staff open a pick-up bill from an appointment and pick a vehicle whose plate differs from the booked one, the popup only says the details do not match. Show both the booked plate and the selected plate there, with a readable placeholder when either is missing, so staff can judge before continuing.

The confirm popup is shown when the selected vehicle's plate disagrees with the appointment, as the comment above the call says. Its content is the fixed sentence 预约单车辆信息不一致,是否继续开单?, which asks for a decision without giving the two values that decision depends on. Someone who mistyped one character and someone who tapped the wrong customer see the same popup, and have to dismiss it and look the booking up again to tell which case they are in.

Both plates are within reach at that point, through appointment and searchUserInfo, so I only need to build a better message. I keep the existing sentence as the first line and put one labelled line per plate under it. A small private function builds the text, because the fallback for a missing plate applies to both values and would clutter the named argument inside an already deeply nested call. Putting the raw values straight into a template would be shorter, but a null plate would then be printed as the word null.

With an appointment plate of 京A12345 and a selected plate of 京A12346, the popup today shows just the sentence; with the new text it is followed by 预约车牌：京A12345 and 所选车牌：京A12346 on their own lines. If the appointment carries no plate, which probably also counts as a mismatch, the second line reads 预约车牌：未登记. A blank plate gets the same wording, since an empty space after the label would look like a display fault.

The onConfirm callback stays as it is, so confirming still calls PickUpBillingActivity.start2. BaseSearchActivity builds the adapter from a context alone, and that keeps working because the constructor is untouched. A test should pin the three-line text for two differing plates, and the placeholder for null and for blank on either side. It still has to be checked on a device that the popup layout gives three lines enough room.

@@ -43,6 +43,19 @@
      */
     var route: String? =null
 
+    /**
+     * Text of the confirm popup shown when the plates differ: the question first, then the
+     * appointment's plate and the selected vehicle's plate on lines of their own.
+     */
+    private fun plateMismatchContent(appointmentPlate: String?, selectedPlate: String?): String {
+        // 车牌为空时显示占位文字
+        val booked = if (appointmentPlate.isNullOrBlank()) "未登记" else appointmentPlate
+        val selected = if (selectedPlate.isNullOrBlank()) "未登记" else selectedPlate
+        return "预约单车辆信息不一致,是否继续开单?\n" +
+                "预约车牌：$booked\n" +
+                "所选车牌：$selected"
+    }
+
     init {
         addItemViewDelegate(object : ItemDelegate<User>() {
 
@@ -93,7 +106,10 @@
                             }else{
                                 // 车牌与预约单不一致时先确认
                                 mContext.showConfirmPopup(
-                                    content = "预约单车辆信息不一致,是否继续开单?",
+                                    content = plateMismatchContent(
+                                        appointment?.carNumber,
+                                        searchUserInfo.carNumber
+                                    ),
                                     onConfirm = {
                                         PickUpBillingActivity.start2(
                                             mContext,
